params2Json handles an expected-param placeholder like any ordinary value, so a parameter tree that is only partly filled in has no proper JSON form, and the caller cannot tell which parameters are still open.

Callers should be able to ask params2Json for the settled part of a tree and also receive the location of every placeholder, written like a[1].b. Placeholders should be absent from JSON objects and appear as null in arrays, so other elements keep their positions. Existing calls with only the parameters must behave exactly as they do now.

The conversion from parameters to JSON runs through two private methods that call each other. paramVal2JsonObject walks the parameters and stores each one under its name, and paramVal2Object turns a single value into its JSON counterpart. Neither of them asks whether it has met an expected-param placeholder. The loop simply takes param.getValue() and passes it on, so a slot that is waiting to be filled is treated as if it already held data.

What happens next depends on the placeholder. An ExpectParamValue most likely matches none of the supported kinds and lands in the final branch, where any other kind is rejected; the header says that means ACException with INTERNAL_ERROR. An ExpectParam is a Parameter, so its value is read and converted like any other, and if that value is null the result is an ordinary null mapping. In the first case the whole conversion is lost, and in the second the open slot is indistinguishable from a real null.

The class already has a notion of placeholders, since its description lists a check for whether a value is or contains a default param. That answer is a yes or no for a whole tree. A caller with a half-filled tree can learn that something is open, but not where, and it still has no way to obtain the part that is settled. That is the gap I want to close, and it belongs here because this class owns the walk over the tree.

I add an overload of params2Json that takes a list of strings besides the parameters. It returns the JSON object and appends one path per placeholder to the list. Doing both in a single walk matters: the set of things left out and the set of things reported are then the same by construction. A separate method that only collects paths would need a second traversal that could drift away from the conversion rules.

A boolean flag to skip placeholders would be smaller, but it would drop information silently. Someone receiving the JSON could not distinguish a parameter that never existed from one that is still waiting for a value. Passing the list makes the report part of the request, and its presence also serves as the switch inside the private methods, so I need no second option to keep in step with it.

The existing one-argument method passes null for the list, and null means the strict behaviour of today. ConvertorApiComponent calls params2Json(parameters) and keeps the result as a JSONObject, and that call compiles and converts as before. With a null list neither the placeholder tests nor the path building run, so the strict route does no extra string work, which is worthwhile for long lists. I document that the new overload accepts null with the same meaning.

Objects and arrays need different treatment. In an object, leaving a member out is the clearest way to say it has no value yet, and nothing else in the object is affected. In an array, leaving an element out would shift every later element, and the reported index would no longer point at the right slot in the output. So an array gets null at that position. Null can also be a genuine element, and the reported path is what separates the two.

Take a parameter a holding a list of 1 and a struct, where the struct has b as an ExpectParamValue and c as true, with a second parameter d equal to 5. Under the present lines, b reaches paramVal2Object and is most likely rejected, so neither c nor d is delivered. With the new overload the result is {"a":[1,{"c":true}],"d":5}, give or take key order, and the list receives the single entry a[1].b.

As a second case, let a hold the list 1, placeholder, 3. The new overload gives {"a":[1,null,3]} and reports a[1]. If the middle element is a plain null instead, the JSON is identical but nothing is reported, because a null is not an instance of either placeholder type. The present lines already turn a null element into a null entry, and that does not change in either form.

Path building starts from null at the top level, not from an empty string. A top-level parameter is then reported by its bare name, while a nested one gets its parent's path, a dot and its own name, and a list element gets its index in square brackets, counted from zero. Had I used the empty string as the marker, a parameter with an empty name would look like the top level. Names that themselves contain dots or brackets make a path ambiguous; I accept that, because the paths are meant for reporting and nothing here parses them.

The parameter has to be tested before its value. An ExpectParam is a placeholder whatever it wraps, so checking it first means I never read a value from it in the collecting mode. An ordinary Parameter may equally carry an ExpectParamValue, so the value needs its own test. One small helper covers both types, and the list branch uses the same helper for its elements, which keeps the two branches from disagreeing about what counts as open.

Real conversion errors must remain errors. A value kind without a JSON form still reaches the rejecting branch in both modes, because only the two placeholder types are diverted. That includes an ordinary Parameter sitting directly in a list, which no branch supports today and which I leave alone. If such an error occurs halfway, the caller's list may already contain some paths, so the documentation says the list is only complete when the method returns normally.

The list is appended to and never cleared, so a caller can gather paths over several conversions, and a caller that wants a fresh report passes a fresh list. A struct whose members are all open becomes an empty JSON object and does not vanish, since the struct itself is settled even if its content is not. Paths come out in the order of the walk, which follows the iteration order of the parameters and lists. The header comment and the class description both enumerate what the class offers, so they need to mention the new form.

A test should pin the nested case above, checking both the JSON and the exact path, and the array case, checking that 3 stays at index 2. It should cover an ExpectParam as well as an ordinary Parameter holding an ExpectParamValue, a genuine null next to a placeholder, and a tree without placeholders, where both forms give equal JSON and the list stays empty. Finally, it should confirm that an unsupported kind still raises ACException when a list is supplied, and that passing null matches the one-argument call.

@@ -3,8 +3,10 @@
  * directions, and reports whether a value tree holds expected-param placeholders. json2Params
  * turns each JSON entry into a Parameter through object2ParamValue. Nested JSONObjects become
  * StructParamValue and JSONArrays become ListParamValue by recursion. params2Json reverses this
- * through paramVal2JsonObject and paramVal2Object. An unsupported value type in either direction
- * raises ACException with INTERNAL_ERROR. For example, {"a":[1,{"b":true}]} becomes Parameter "a"
+ * through paramVal2JsonObject and paramVal2Object. Its second form leaves expected-param
+ * placeholders out of JSON objects, stores null for them in arrays, and reports the path of each
+ * one, such as a[1].b. An unsupported value type in either direction raises ACException with
+ * INTERNAL_ERROR. For example, {"a":[1,{"b":true}]} becomes Parameter "a"
  * holding ListParamValue[IntParamValue(1), StructParamValue[Parameter "b" =
  * BoolParamValue(true)]].
  */
@@ -36,6 +38,8 @@
  * convert methods, including:
  * - convert from JSON object to parameter list 
  * - convert from parameter list to JSON object 
+ * - convert the settled part of a parameter list to JSON object and report where
+ *   the default params are
  * - check whether a parameter value is or contains a default param
  *
  */
@@ -60,7 +64,31 @@
     public static JSONObject params2Json(Parameters params) {
         // Parameters is passed directly as the Iterable<Parameter> that becomes the top-level JSON
         // object.
-        return paramVal2JsonObject(params);
+        // Without a path list, placeholders get no special treatment.
+        return paramVal2JsonObject(params, null, null);
+    }
+
+    /**
+     * Convert the settled part of a parameter list to JSON object and report
+     * the default params that are still open.
+     * 
+     * A default param is left out of the JSON object that would contain it. In
+     * a JSON array it is stored as null, so that the other elements keep their
+     * positions. Its path is made of the parameter names joined by dots, with
+     * zero-based list indexes in square brackets, for example "a[1].b". Names
+     * are not escaped in the path.
+     * 
+     * @param params
+     *            The parameter list.
+     * @param placeholderPaths
+     *            Receives the path of each default param, in the order they are
+     *            met. Existing entries are kept. The report is complete only
+     *            if this method returns normally. If null, the conversion is
+     *            the same as in {@link #params2Json(Parameters)}.
+     * @return The JSON object.
+     */
+    public static JSONObject params2Json(Parameters params, List<String> placeholderPaths) {
+        return paramVal2JsonObject(params, null, placeholderPaths);
     }
     
     /**
@@ -159,17 +187,48 @@
         return result;
     }
     
-    private static JSONObject paramVal2JsonObject(Iterable<Parameter> paramIt) {
+    /*
+     * Tells whether the value itself is a placeholder, without looking into nested values.
+     */
+    private static boolean isPlaceholder(ParamValue value) {
+        return value instanceof ExpectParam || value instanceof ExpectParamValue;
+    }
+
+    /*
+     * Builds the path of a named parameter. The parent path is null at the top level.
+     */
+    private static String memberPath(String parentPath, String name) {
+        return parentPath == null ? name : parentPath + "." + name;
+    }
+
+    /*
+     * A null placeholderPaths means that placeholders are neither skipped nor reported. Paths are
+     * only built when there is a list to report them to.
+     */
+    private static JSONObject paramVal2JsonObject(Iterable<Parameter> paramIt, String parentPath,
+            List<String> placeholderPaths) {
         JSONObject jsonObject = new JSONObject();
         for (Parameter param : paramIt) {
+            String path = null;
+            if (placeholderPaths != null) {
+                path = memberPath(parentPath, param.getName());
+                // The parameter is tested before its value, because an ExpectParam is a
+                // placeholder whatever it wraps.
+                if (isPlaceholder(param) || isPlaceholder(param.getValue())) {
+                    placeholderPaths.add(path);
+                    continue;
+                }
+            }
             // Null parameter values are stored as null mappings, matching how object2ParamValue
             // reads JSON nulls.
-            jsonObject.put(param.getName(), paramVal2Object(param.getValue()));
+            jsonObject.put(param.getName(),
+                    paramVal2Object(param.getValue(), path, placeholderPaths));
         }
         return jsonObject;
     }
 
-    private static Object paramVal2Object(ParamValue paramVal) {
+    private static Object paramVal2Object(ParamValue paramVal, String path,
+            List<String> placeholderPaths) {
         // This null return mirrors object2ParamValue, so a null value survives a round trip.
         if (paramVal == null) return null;
         Object result = null;
@@ -184,15 +243,27 @@
         else if (paramVal instanceof ListParamValue) {
             ListParamValue list = (ListParamValue)paramVal;
             JSONArray arr = new JSONArray();
+            int index = 0;
             for (ParamValue subVal : list) {
-                arr.add(paramVal2Object(subVal));
+                String subPath = null;
+                if (placeholderPaths != null) {
+                    subPath = path + "[" + index + "]";
+                    index++;
+                    if (isPlaceholder(subVal)) {
+                        // The null keeps the later elements at their positions.
+                        placeholderPaths.add(subPath);
+                        arr.add(null);
+                        continue;
+                    }
+                }
+                arr.add(paramVal2Object(subVal, subPath, placeholderPaths));
             }
             result = arr;
         }
         else if (paramVal instanceof StructParamValue){
             // StructParamValue is iterable as Parameters, so nested structs become nested JSON
             // objects through mutual recursion.
-            result = paramVal2JsonObject((StructParamValue)paramVal);
+            result = paramVal2JsonObject((StructParamValue)paramVal, path, placeholderPaths);
         }
         else{
             // Any other ParamValue kind has no JSON form here and is rejected.
